A delete request for a connected user, or for all other connected users, currently waits for as long as the call takes. If the service never answers, neither the error handler nor the completion handler runs, and the loading state shown at the start has nothing to end it. Let whoever builds the handler choose the longest wait in milliseconds. When it runs out, the request should be abandoned and reported through the same error path as any other failure, for both kinds of delete. Zero means no limit, negative values are rejected, and handlers built as today keep waiting without a limit.

Both branches build the same chain today: the delete call is subscribed on the io scheduler, its result is observed on the main thread, and the two outcomes go to an ErrorHandler and a FinishedActionRunner of the matching kind. The header comment also says that loading is shown first. Nothing in that chain puts a bound on time. The only ways out are that the call completes, that it fails, or that a later request disposes the subscription.

That leaves a gap when the call does none of these. Take the example in the comment, subscriber 42 removing user 7. deleteConnectedUser(42, 7) is subscribed, and if no answer ever comes, no signal reaches the main thread. Neither handler is invoked, so the screen probably stays in its loading state until the user leaves or manages to start another request. The delete-all branch has the same shape and the same gap. The network client underneath may have limits of its own, which still has to be checked, but this class neither states nor controls one.

The natural place for a bound is the chain itself, because Completable already has a timeout operator that turns silence into an error. A separate timer that the handler starts and stops would need its own subscription beside pendingSubscription, and both would have to be cancelled together. With the operator, the timer belongs to the one subscription already being stored. Disposing it cancels the timer as well, so a request replaced by a newer tap cannot report a late timeout.

Position in the chain matters. I put the timeout after subscribeOn and before observeOn. The clock then starts at subscription and also covers any wait for an io thread, which is what the user experiences. The timer fires on the computation scheduler by default, so it has to sit upstream of observeOn for the TimeoutException to arrive on the main thread like every other result. Placed after observeOn, it would deliver the error on a background thread to a handler that probably touches screen state.

The limit should be a choice made when the handler is built, and the existing three-argument constructor must go on working. StateViewModel builds one handler with kind 0 and one with kind 1 through that constructor, and neither should suddenly start failing slow requests. So the short constructor delegates to a longer one with NO_TIME_LIMIT, and in that case the timeout operator is never added. Those handlers get exactly the subscribeOn and observeOn chain they have now. Picking a default number here would change behaviour for slow connections on a guess.

NO_TIME_LIMIT is zero, and it has to be treated specially instead of being passed to the operator. A timeout of zero milliseconds would fire practically at once and fail almost every delete. Negative values have no sensible meaning, so the constructor throws IllegalArgumentException for them. That surfaces a miscalculated limit where it is made, not later as a puzzling instant failure after a tap.

Both branches need the same treatment, and writing the condition twice would invite them to drift apart. A private helper, onSchedulers, takes the delete call and returns it with the schedulers and the optional limit applied. The branches keep what really differs between them: which call they make and which handler kinds they pair with it. The null check on observeOn stays where it is in each branch, and the pairing of kind-1 handlers with the single delete and kind-0 handlers with delete-all is untouched.

With a limit of 15000, the silent call for subscriber 42 and user 7 ends after fifteen seconds: the upstream call is disposed and the kind-1 ErrorHandler receives a TimeoutException. If the answer comes after two seconds instead, the completion goes through as it does now and the timer is cancelled. With the three-argument constructor, the silent call still waits indefinitely, as today. Whether ErrorHandler words a timeout sensibly and clears the loading state is something to check before a caller turns this on, though it probably treats every Throwable alike.

One limit of the feature deserves a comment in the code. A timeout means that no answer came in time, not that nothing was deleted. The service may have removed the user just before the deadline or may still do so afterwards, because disposing only stops this side from listening. A caller that sets a limit should probably refresh the list of connected users after such an error instead of assuming that the entry is still there.

Tests should replace the computation scheduler with a TestScheduler and run io and main work immediately. With a never-ending delete and a limit of 15000, nothing should arrive at 14999 milliseconds and one TimeoutException should arrive at 15000, checked for both kinds. A further case should advance the clock far ahead on a handler built with three arguments and see no error. It is also worth checking that a second request disposes the first together with its timer, and that a limit of -1 is refused by the constructor.

@@ -4,7 +4,8 @@
  * connected users. Both branches show loading, dispose any subscription still held in
  * pendingSubscription, run the call on the io scheduler with results on the main thread, and store
  * the new subscription. Errors go to an ErrorHandler and completion goes to a FinishedActionRunner
- * of the matching kind.
+ * of the matching kind. A handler built with a time limit gives up on a call that has not ended by
+ * then, and the resulting TimeoutException goes to the ErrorHandler like any other error.
  */
 package devicesessions;
 
@@ -20,23 +21,59 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 public final class TerminateRequestHandler extends Lambda<Object> implements Function1<Object, Object> {
+    /**
+     * Value of timeLimitMillis that lets a delete call run until it ends by itself.
+     */
+    public static final long NO_TIME_LIMIT = 0L;
+
     public final int kind;
     public final StateViewModel presenter;
     /**
      * Supplies the subscriberId whose connected users are deleted.
      */
     public final TerminationState args;
+    /**
+     * Longest wait for a delete call in milliseconds, or NO_TIME_LIMIT.
+     */
+    public final long timeLimitMillis;
 
     public TerminateRequestHandler(StateViewModel connectedDevicesPresenter, TerminationState terminationState, int kind) {
+        this(connectedDevicesPresenter, terminationState, kind, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Creates a handler whose delete calls fail with a TimeoutException after timeLimitMillis.
+     * A timeout only says that no answer came in time. The users may still have been deleted.
+     */
+    public TerminateRequestHandler(StateViewModel connectedDevicesPresenter, TerminationState terminationState, int kind, long timeLimitMillis) {
         super(1);
+        if (timeLimitMillis < 0) {
+            throw new IllegalArgumentException("timeLimitMillis must not be negative: " + timeLimitMillis);
+        }
         this.kind = kind;
         this.presenter = connectedDevicesPresenter;
         this.args = terminationState;
+        this.timeLimitMillis = timeLimitMillis;
+    }
+
+    /**
+     * Runs the delete call on the io scheduler, within the time limit if there is one, and
+     * delivers its result on the main thread.
+     */
+    private Completable onSchedulers(Completable deleteCall) {
+        Completable running = deleteCall.subscribeOn(Schedulers.io());
+        if (timeLimitMillis != NO_TIME_LIMIT) {
+            // The timer fires on a background thread, so it has to come before observeOn.
+            running = running.timeout(timeLimitMillis, TimeUnit.MILLISECONDS);
+        }
+        return running.observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
@@ -62,7 +99,7 @@
                 }
                 int lastPosition = connectedDevicesPresenter.lastPosition;
                 // For example, subscriber 42 removing user 7 calls deleteConnectedUser(42, 7).
-                Completable observeOn = ((DiscountInfoHandler) connectedDevicesPresenter.repository).dialog.deleteConnectedUser(subscriberId, lastPosition).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                Completable observeOn = onSchedulers(((DiscountInfoHandler) connectedDevicesPresenter.repository).dialog.deleteConnectedUser(subscriberId, lastPosition));
                 Intrinsics.checkNotNullExpressionValue(observeOn, "observeOn(...)");
                 // The kind-1 handlers pair with this single delete. The kind-0 handlers pair with
                 // the delete-all branch below.
@@ -79,7 +116,7 @@
                 }
                 // The delete-all call takes only the subscriber id, and lastPosition is left
                 // unchanged.
-                Completable observeOn = ((DiscountInfoHandler) connectedDevicesPresenter.repository).dialog.deleteAllOtherConnectedUsers(subscriberId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                Completable observeOn = onSchedulers(((DiscountInfoHandler) connectedDevicesPresenter.repository).dialog.deleteAllOtherConnectedUsers(subscriberId));
                 Intrinsics.checkNotNullExpressionValue(observeOn, "observeOn(...)");
                 connectedDevicesPresenter.pendingSubscription = r6_2.d(observeOn, new ErrorHandler(connectedDevicesPresenter, 0), new FinishedActionRunner(connectedDevicesPresenter, 0));
                 return unit;
